Calendar events lose their link to a visit when they are written through the hand-built SQL insert and update statements. Both should store the event's visit, so a synced event stays tied to it. An event without a visit should leave that column empty, also on update.

Both statement builders carry a TODO for visit_id and write every other relation around it. The insert names fifteen columns and the visit is not one of them, so a new row gets whatever the column defaults to, presumably NULL. The update does not mention the column either, so a changed visit never reaches the stored row. CalenderEventDao already reads getVisit_id when it binds an entity, so the column exists and only these two paths skip it.

I put the visit last in the insert column list and last among the SET values, not next to the center where the TODO sits. Placeholders are numbered by position, so a slot in the middle would shift most of the later bind calls. At the end, the insert simply gains position 16. In the update the visit takes 15 and the SID in the WHERE clause moves to 16. That second move matters: if the SID stayed bound at 15 it would land in the visit column, and the unbound WHERE value would match no row.

Take an event with SID 42 and visit_id 7. Today the insert stores the SID and drops the 7; with the new lines position 16 receives 7. If the event is later pointed at visit 9, today's update leaves the stored visit as it was, while the new one binds 9 at 15 and finds the row through 42 at 16.

A null visit_id stays unbound, as the contact, customer and center do, so the insert stores NULL and the update clears the column. The clearing is new for callers: an update built from an event that never had its visit filled in now wipes a stored link. That matches how the other relations behave, but it is worth checking that callers update from a loaded event. Tests should pin the stored visit after an insert, after a change and after a null, and confirm that only the row with the matching SID changes.

@@ -635,7 +635,7 @@
     @Override
     public SQLiteStatement getInsertStatement(Context paramContext)
             throws Exception {
-        // Fifteen columns map in order to placeholders 1 to 15; the bind calls below must use the
+        // Sixteen columns map in order to placeholders 1 to 16; the bind calls below must use the
         // same positions.
         String sql = "INSERT INTO "+getTableName()+
                 " ("+
@@ -654,9 +654,10 @@
                 CalenderEventDao.Properties.CreatedAt.columnName+", "+
                 CalenderEventDao.Properties.UpdatedAt.columnName+", "+
                 CalenderEventDao.Properties.City.columnName+", "+
-                CalenderEventDao.Properties.Valid.columnName+
-
-                ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+                CalenderEventDao.Properties.Valid.columnName+", "+
+                CalenderEventDao.Properties.Visit_id.columnName+
+
+                ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
         DataBaseManager dataBaseManager = DataBaseManager.instance(paramContext);
         SQLiteDatabase writableDatabase = dataBaseManager.getWritableDatabase();
         // The statement is compiled on the writable database and returned without being executed;
@@ -671,7 +672,8 @@
             bindLong(stmt,2,getCustomer_id());
         if (getCenter_id() != null)
             bindLong(stmt,3,getCenter_id());
-        // TODO visit_id
+        if (getVisit_id() != null)
+            bindLong(stmt,16,getVisit_id());
         bindLong(stmt,4,getVisit_category_id());
         bindDate(stmt,5,getStart());
         // End is likewise left NULL when unset.
@@ -739,7 +741,7 @@
         // Captured when the statement is built, so updatedAt reflects build time, not execution
         // time.
         Date currentDate = new Date();
-        // Placeholders 1 to 14 are the SET values and 15 is the SID in the WHERE clause; a row
+        // Placeholders 1 to 15 are the SET values and 16 is the SID in the WHERE clause; a row
         // whose SID does not match is left untouched.
         String sql = "UPDATE "+getTableName()+
                 " SET "+
@@ -756,7 +758,8 @@
                 CalenderEventDao.Properties.CreatedAt.columnName        + " = ?, "+
                 CalenderEventDao.Properties.UpdatedAt.columnName        + " = ?, "+
                 CalenderEventDao.Properties.City.columnName        + " = ?, "+
-                CalenderEventDao.Properties.Valid.columnName        + " = ? WHERE "+CalenderEventDao.Properties.SID.columnName + " = ? "+
+                CalenderEventDao.Properties.Valid.columnName        + " = ?, "+
+                CalenderEventDao.Properties.Visit_id.columnName     + " = ? WHERE "+CalenderEventDao.Properties.SID.columnName + " = ? "+
                 ";";
 
         DataBaseManager dataBaseManager = DataBaseManager.instance(paramContext);
@@ -771,7 +774,8 @@
             bindLong(stmt,2,getCustomer_id());
         if (getCenter_id() != null)
             bindLong(stmt,3,getCenter_id());
-        // TODO visit_id
+        if (getVisit_id() != null)
+            bindLong(stmt,15,getVisit_id());
         if (getVisit_category_id()!= null)
             bindLong(stmt,4,getVisit_category_id());
         if (getStart() != null)
@@ -785,8 +789,8 @@
             bindString(stmt, 9, getTitle());
         if (getBackground_color()!= null)
             bindString(stmt, 10, getBackground_color());
-        // Bound out of order: position 15 is the WHERE key, matched against the stored SID.
-        bindLong(stmt,15,getSID());
+        // Bound out of order: position 16 is the WHERE key, matched against the stored SID.
+        bindLong(stmt,16,getSID());
         // createdAt (11) is written from the record, as in the insert; updatedAt (12) is set to
         // the current time as epoch milliseconds.
         bindDate(stmt,11,getCreatedAt());
